When the area list comes back empty, the screen reacts the same way whether a search matched nothing or there are no areas to choose from at all. A mistyped search therefore looks like missing data. The user should get a short message that tells the two cases apart, repeats the text searched for when there was one, and suggests what to do next.

When a response leaves `dateDao.beanList` with size 0, the only reaction is to attach `headview`, and only if `isheadview` says it is not attached already. Nothing in that branch looks at what was asked for. A search that matches nothing and an area list that is really empty end in the same picture, although the first is usually put right by typing something else and the second is out of the user's hands. A second failed search straight after the first is worse: the header is already there, so this branch changes nothing and the user cannot tell that the new text was tried.

The search text is already held in `sousuoname`, so the answer can be worded from it at the moment the list turns out to be empty. I put the call inside the size 0 branch but outside the `isheadview` check. That check exists to avoid adding the header twice. The message has to appear for every empty answer, including the second failed search. I prefer a toast to changing the text inside `headview`, because that would tie this class to the views inside the header's layout, which other screens probably use too. The header keeps its present behaviour, and the toast adds the explanation.

Take a search for "abc" that finds nothing. Today the header is attached and that is all. With the change the header is attached as before, and the user also reads 没有找到与“abc”匹配的区域，请更换关键字重试. If "abd" then finds nothing either, today's branch does nothing, while the new code shows the message again with "abd" in it. If `sousuoname` is null and the list is empty, the text is 暂无可选区域，请稍后重试, which does not blame a search that never took place.

Some edges need care. A search text of only spaces would give a message quoting blanks, so I treat it like no search when choosing the wording; the text itself is left as it is. A response can also arrive after the user has left the screen, and a toast would then appear over whatever comes next, so nothing is shown once the activity is finishing. Refreshing while the list is still empty repeats the message, which I accept because it answers an action the user took. One limit remains: the wording uses the current `sousuoname`, so a slow answer to an earlier request could be described with newer text. Whether requests can overlap like that still has to be checked in the DAO.

A test should pin down the wording for null, blank and "abc" with an empty list, and that two empty answers in a row give two messages but a single header. It should also confirm that a list with at least one area shows no message, and that an empty answer to a finishing activity shows none.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyleto.erp.BaseActivity;
 import com.cyleto.erp.R;
@@ -185,6 +186,8 @@
                 xListView.addHeaderView(headview);
                 isheadview=true;
             }
+            // Outside the header check, so a second search without a match is answered as well.
+            showEmptyMessage();
         } else {
             if(isheadview){
                 xListView.removeHeaderView(headview);
@@ -194,6 +197,24 @@
 
 
 
+    }
+
+    /**
+     * Tells the user why the list is empty: either the current search text matched no area, or
+     * there are no areas to choose from. A search text of only spaces counts as no search here.
+     */
+    private void showEmptyMessage(){
+        // A late response must not put a message over the screen the user has gone on to.
+        if(isFinishing()){
+            return;
+        }
+        String message;
+        if(sousuoname==null||sousuoname.trim().length()==0){
+            message="暂无可选区域，请稍后重试";
+        }else {
+            message="没有找到与“"+sousuoname.trim()+"”匹配的区域，请更换关键字重试";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     private void setdata(){
